Every successful response with JSON data and an API name reaches the listener, even when the app cares about only a few APIs, so each listener must sort out the rest itself. Let whoever creates the bridge say which APIs to deliver, ignoring letter case; bridges created as today should keep delivering everything.

In the posted `run`, the only test on the response's name is `!TextUtils.isEmpty(api)`. Any non-empty name goes on towards the listener, which receives the data object as JSON text. There is nowhere to say which APIs matter, so the selection falls to every listener, after the call has already been made for responses it will discard.

I want the choice fixed when the bridge is built. A setter would raise the question of what happens to responses already queued on the handler when the names change, and the filters may well run on other threads. A final set filled in a second constructor avoids both. The existing no-argument constructor stays, and since `PEManager` creates the bridge that way, its set is empty and it keeps getting everything. The check belongs beside the existing emptiness test, because that is where the name is already read, and a name that is not wanted then never gets as far as the listener call.

Case needs care: listeners are given the name in lowercase, so people will naturally list lowercase names, while `getApi()` may return mixed case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` matches either spelling and does not depend on the locale. That comparator fails on null, so the emptiness test has to come first. An empty collection means every API, which the constructor comment should state, because someone could expect it to mean none. The class comment also needs a sentence about the limit.

Take a bridge built with `mtop.trade.query`. A response named `mtop.Trade.Query` is delivered at present and still will be. One named `mtop.user.get` is delivered now and will be dropped. With the no-argument constructor both are delivered, as they are today. A test should pin down those cases, plus the empty collection, and a null name with a non-empty set, which must be skipped quietly rather than throw.

@@ -3,7 +3,7 @@
  * each request can be tied to the page that was current when it was sent. doBefore stores that
  * page under the request's seqNo; doAfter takes it out and, for successful responses with JSON
  * data, posts the lowercased API name and the data text to the listener on the main thread. Each
- * filter returns "CONTINUE".
+ * filter returns "CONTINUE". A bridge created with API names delivers only responses of those APIs.
  */
 package app.albedor;
 
@@ -14,8 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mtopsdk.framework.domain.MtopContext;
 import mtopsdk.framework.filter.IAfterFilter;
@@ -46,6 +49,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public ActionListener listener;
+    /**
+     * APIs whose responses reach the listener, matched without regard to case; empty means all.
+     */
+    private final Set<String> apiNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Delivers only responses of the given APIs; an empty collection delivers every API.
+     */
+    public PEMtopBridge(Collection<String> apiNames) {
+        this.apiNames.addAll(apiNames);
+    }
 
     public PEMtopBridge() {
     }
@@ -94,7 +108,8 @@
                                 @Override
                                 public void run() {
                                     String api = mtopResponse.getApi();
-                                    if (!TextUtils.isEmpty(api)) {
+                                    if (!TextUtils.isEmpty(api)
+                                            && (apiNames.isEmpty() || apiNames.contains(api))) {
                                         String message = "PEMtopFilter: doAfter=" + api;
                                         // Listeners receive the API name in lowercase and the data
                                         // object as JSON text.
